The third-screen builder repeats itself. The same non-null and non-empty check is written out three times for the candidate hotel lists, using the one-letter locals n, b and i. The rule that a null wrapper or a flagship-store hotel gets an empty text is written out twice, once for the price notice and once for the user-encourage URL. A change to either rule has to be made in every copy, and a missed copy goes unnoticed. State each rule once. The lists added, their order, the remark IDs looked up and the hotfix entry points must all stay as they are.

Two rules in the third-screen code are spelled out more than once. The first decides whether a recommended hotel list is shown: three locals, n, b and i, each get their own if with the same shape, namely non-null and hotelList!!.size > 0, followed by the same add call. The second decides whether a remark text is looked up: buildDetailPriceNotice and buildUserEncourageUrl both test detailModel != null && !detailModel.isFlagShipStoreHotel and both fall back to an empty string. The comment in the second method even says that it is the same flagship rule as the price notice, so the sharing is intended but only documented.

For the lists, I collect the three mapper results with listOfNotNull and loop over them once. listOfNotNull takes over the null half of the condition, and the loop body keeps the size half. The arguments are evaluated in order, so all three lists are still built before any of them is checked, and the comment saying so remains true. The order nearby-similar, same-brand, inn now comes from the argument order. I keep the explicit HotelDetailOtherListItemViewModel element type, so the import stays in use and the null-free result is obvious to a reader.

I deliberately keep hotelList!! instead of turning it into a safe call. Today a non-null candidate whose hotelList is null throws at that check, and a safe call would silently skip it. That may or may not be nicer, but it is a different behaviour and does not belong in a refactor. The safe calls on recommendHotelList and its list also stay as they are.

For the remark texts, I add one private function that holds the flagship condition, the HotelDBUtils lookup and the empty fallback. The only thing that differs between the two callers is how the ID is chosen, so the function takes that choice as a lambda receiving the wrapper. I considered a plain Boolean helper for the condition, but the compiler would then lose the smart cast, and buildUserEncourageUrl would need another null check or a !! before reading isOverseaHotel. Passing a domestic and an overseas ID would also work, but the price notice would then read isOverseaHotel for no reason. With the lambda, the wrapper arrives already non-null and the ID is computed only when a lookup will follow.

The ID expression gets simpler on the way. Today an if yields the integer 157000 or 157003 and the result is converted with toString(). String literals give the same two values directly and match how "152370" is already written for the price notice.

Some concrete inputs confirm this. If only the inn list has hotels, the present code skips the bodies for n and b and adds i, which gives one entry; the loop skips the other two candidates and adds the same one. For a non-null, non-flagship overseas wrapper, buildUserEncourageUrl looks up "157000" both before and after, and for a domestic one it looks up "157003". For a null wrapper or a flagship-store hotel, both methods return "" without touching HotelDBUtils, in the old form and in the new one.

The ASMUtils checks at the top of the existing methods stay where they are, with the same indices, because a registered handler depends on that pairing. The new function gets no hotfix entry of its own: either calling method can still be replaced as a whole, and inventing another index would extend a scheme that this code does not own. That does make the file header slightly wrong, since it says that each method returns a registered handler's result, so I narrow the wording to the build methods.

DetailPagePresenter replies with the recommendHotelList of the third-screen model, so its content and order are what a caller would notice first. A test should pin that order when all three lists have hotels, the omission of a null or empty candidate, and the single-entry case. For the texts, it should check which ID is requested for domestic and overseas hotels, and that a null wrapper and a flagship-store hotel both produce an empty string. The static mappers and HotelDBUtils probably need stubbing for that.

@@ -4,7 +4,7 @@
  * decide whether the QA, album, comment and in-store sections, and separately the long-rent
  * sections, are built. The third screen combines recommended hotel lists, nearby points of
  * interest and two texts looked up by fixed remark IDs. The wrapper goes unchanged to every
- * mapper, so null handling is left to each one, and each method returns a registered ASMUtils
+ * mapper, so null handling is left to each one, and each build method returns a registered ASMUtils
  * handler's result in place of its body when one exists.
  */
 package ctrip.android.hotel.detail.flutter.viewmodel.screen
@@ -97,20 +97,18 @@
         thirdScreenModel.recommendHotelList = HotelDetailOtherListViewModel()
         // All three candidate lists are built up front, even those later dropped for having no
         // hotels.
-        val n: HotelDetailOtherListItemViewModel? = OtherListMapper.buildNearSimilarTypeList(model)
-        val b: HotelDetailOtherListItemViewModel? = OtherListMapper.buildSameBrandList(model)
-        val i: HotelDetailOtherListItemViewModel? = OtherListMapper.buildInnList(model)
+        val candidates: List<HotelDetailOtherListItemViewModel> = listOfNotNull(
+            OtherListMapper.buildNearSimilarTypeList(model),
+            OtherListMapper.buildSameBrandList(model),
+            OtherListMapper.buildInnList(model)
+        )
         // A candidate is added only when it is non-null with at least one hotel, in the fixed
         // order nearby-similar, same-brand, inn; for example, if only the inn list has hotels, the
         // result holds one entry.
-        if (n != null && n.hotelList!!.size > 0) {
-            thirdScreenModel.recommendHotelList?.list?.add(n)
-        }
-        if (b != null && b.hotelList!!.size > 0) {
-            thirdScreenModel.recommendHotelList?.list?.add(b)
-        }
-        if (i != null && i.hotelList!!.size > 0) {
-            thirdScreenModel.recommendHotelList?.list?.add(i)
+        for (candidate in candidates) {
+            if (candidate.hotelList!!.size > 0) {
+                thirdScreenModel.recommendHotelList?.list?.add(candidate)
+            }
         }
         // 目的地
         thirdScreenModel.aroundPoiList?.clear()
@@ -125,6 +123,17 @@
 
         return thirdScreenModel
     }
+    // 非旗舰店酒店按ID取文案，其余返回空串
+    private fun remarkUnlessFlagShip(
+        detailModel: HotelDetailWrapper?,
+        remarkId: (HotelDetailWrapper) -> String
+    ): String {
+        return if (detailModel != null && !detailModel.isFlagShipStoreHotel) {
+            HotelDBUtils.getCompatRemarkSpecialOfferByID(remarkId(detailModel))
+        } else {
+            ""
+        }
+    }
     // 价格声明
     private fun buildDetailPriceNotice(detailModel: HotelDetailWrapper?): String {
         // 热修复补丁入口
@@ -134,11 +143,7 @@
         }
         // A null wrapper or a flagship-store hotel gets an empty notice; any other hotel gets the
         // remark text stored under one fixed ID.
-        return if (detailModel != null && !detailModel.isFlagShipStoreHotel) {
-            HotelDBUtils.getCompatRemarkSpecialOfferByID("152370")
-        } else {
-            ""
-        }
+        return remarkUnlessFlagShip(detailModel) { "152370" }
     }
     // 推荐更多
     private fun buildUserEncourageUrl(detailModel: HotelDetailWrapper?): String {
@@ -149,15 +154,9 @@
         }
         // Same flagship rule as the price notice; otherwise the ID depends on isOverseaHotel, so a
         // domestic hotel looks up "157003" and an overseas one "157000".
-        return if (detailModel != null && !detailModel.isFlagShipStoreHotel) {
+        return remarkUnlessFlagShip(detailModel) {
             // 海外与国内使用不同的文案ID
-            HotelDBUtils.getCompatRemarkSpecialOfferByID((if (detailModel.isOverseaHotel) {
-                157000
-            } else {
-                157003
-            }).toString())
-        } else {
-            ""
+            if (it.isOverseaHotel) "157000" else "157003"
         }
     }
 
